The free-slot scan in acquire assumes the pool's size always agrees with the slots in use. When it does not, for example after an item is released twice, every slot can be taken while size still claims there is room. The scan then loops forever while holding the pool's lock and blocks every other acquire and release. An array of length zero from newArray also breaks the first acquire. acquire should always end and return a usable item. release should refuse to run when nothing is acquired, rather than pushing size below zero.

Today acquire grows the array only before the scan starts, and only when size is at least pool.length. It then runs a do/while that walks forward from nextIndex, wrapping to 0, and stops only when item.matches(this) accepts a slot. The loop has no bound. Termination depends entirely on the invariant that size below pool.length means at least one slot is free. The scan runs inside the synchronized block, so if that invariant is ever wrong the thread spins forever while holding the lock. Every other acquire, release and getLimiter call on the same pool then hangs too.

The invariant is easy to break from the outside. release decrements size without checking anything, so a second release of an item lowers the count while the slot stays taken, or is taken again by someone else. Here is a concrete case with a two-slot array: acquire A into slot 0 and B into slot 1, so size is 2. Release B twice, so size is 0 and nextIndex resets to 0. Acquire again: slot 0 refuses, slot 1 is free and taken, so size is 1. Now both slots are held but size is 1. The next acquire sees 1 < 2 and skips growth. It tries slot 0, then slot 1, then slot 0 again, and never stops.

A second small hole sits at the same place. If newArray returns an empty array, the first acquire reads pool[0] and fails with an index error. Any later growth computes pool.length * 2, which is still 0.

I want the scan itself to guarantee progress instead of trusting size. I count the slots visited, and once a full lap has passed with no slot accepting, I double the array and move index to the old length, where the new null slots give fresh items from newItem. Under the lock that turns a hang into a growth step. The pre-scan growth when size reaches the length stays as it is, so the normal path is unchanged. With a consistent size the lap limit is never reached. In the two-slot example, the new code visits slots 0 and 1, hits the lap limit, grows to four slots, creates an item at slot 2 and returns it. nextIndex becomes 3 and size becomes 2.

I considered throwing when a lap finds nothing. It would be simpler, but it punishes the current caller for an earlier mistake and leaves the pool stuck for everyone after. Growing keeps the pool usable. Both growth sites need the same doubling with a floor of 2, plus assigning this.pool. So I move that into a small private helper that is called only while the lock is held, and the floor also fixes the empty-array case. With a zero-length array, scanned is 0, which is at least the length 0, so the array grows to 2 before the first read.

release also gets a guard. If size is already zero when release is entered, nothing can legitimately be outstanding, so it throws IllegalStateException before touching size, nextIndex, rulesFor or the limiter. Today the same call drives size to -1, skips the nextIndex reset, still runs rulesFor and the listeners, and lowers the limiter to -1. The exception leaves the synchronized block normally, so the lock is released. A double release while other items are still held cannot be caught this way, because size is still positive. That case is exactly what the bounded scan covers.

The loop becomes while (true) with an explicit break after matches succeeds. This keeps the original order, where index advances and wraps before the accept check, so nextIndex still ends one past the accepted slot. item is assigned before every break, so it stays definitely assigned for the return. The class comment describes the scan and the locking, so it needs the lap rule and the release refusal added, and the loop comment needs the same explanation.

A test should cover three cases. First, the double-release scenario above: the next acquire must return within bounded time and the array must have doubled. Second, a subclass whose newArray returns an empty array must succeed on its first acquire. Third, release on a fresh pool must throw and leave size at 0 and the limiter value unchanged.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 
 /**
- * Pool of RuleSet slots whose free slots are found by a circular scan. acquire and release change
- * the shared array, next index and size only while holding the object's lock. A CounterFlow
+ * Pool of RuleSet slots whose free slots are found by a circular scan. A scan that goes a full lap
+ * without any slot accepting doubles the array and goes on in the new part, so it always ends.
+ * acquire and release change the shared array, next index and size only while holding the
+ * object's lock; release refuses to run when no item is acquired. A CounterFlow
  * limiter, once getLimiter has created it, is adjusted by one outside the lock on each acquire and
  * release.
  */
@@ -24,14 +26,23 @@
             pool = this.newArray();
             this.pool = pool;
          } else if (this.size >= pool.length) {
-            pool = Arrays.copyOf(pool, pool.length * 2);
-            this.pool = pool;
+            pool = this.grow(pool);
          }
 
          int index = this.nextIndex;
+         int scanned = 0;
 
-         // Find the next free slot, growing lazily and wrapping around the array.
-         do {
+         // Find the next free slot, growing lazily and wrapping around the array. A full lap with
+         // no slot accepting means the size no longer matches the slots in use, so the array is
+         // doubled and the scan goes on in the fresh part instead of spinning under the lock.
+         while (true) {
+            if (scanned >= pool.length) {
+               int oldLength = pool.length;
+               pool = this.grow(pool);
+               index = oldLength;
+               scanned = 0;
+            }
+
             item = pool[index];
             if (item == null) {
                item = this.newItem();
@@ -39,10 +50,15 @@
             }
 
             ++index;
+            ++scanned;
             if (index >= pool.length) {
                index = 0;
             }
-         } while (!item.matches(this));
+
+            if (item.matches(this)) {
+               break;
+            }
+         }
 
          this.nextIndex = index;
          ++this.size;
@@ -62,10 +78,22 @@
 
    public abstract RuleSet newItem();
 
+   // Doubles the array, never to fewer than two slots; called only while holding the lock.
+   private RuleSet[] grow(RuleSet[] pool) {
+      RuleSet[] grown = Arrays.copyOf(pool, Math.max(pool.length * 2, 2));
+      this.pool = grown;
+      return grown;
+   }
+
    public final void release(RuleSet item) {
       CounterFlow limiter;
       Listener[] listeners;
       synchronized (this) {
+         // With nothing acquired there is nothing to release; going on would push size below zero.
+         if (this.size <= 0) {
+            throw new IllegalStateException("release without a matching acquire");
+         }
+
          int remaining = --this.size;
          limiter = this.limiter;
          // When the last item is released, the scan restarts from slot 0 on the next acquire.
